The boss-and-ending test fails with bare assertion errors in its late stages. When the sheep's score check, the queen's hit counter, the ending phases, the saved level or the high-score listing go wrong, the failure says nothing about which step broke or what values it held. It should say which stage failed and show the score, level or high-score table involved, so a regression can be traced without rerunning the long scenario.

The test runs the game through the level-2 sheep, the level-3 cats and the level-4 queen, then through the ending and back to the title screen. Almost every check uses the message-less forms of assertTrue and assertEquals. A single run takes tens of thousands of emulated frames, so a failure is expensive to reproduce. Yet a failing `assertTrue(AliceActor.score >= sheepScore + 6 * 150)` only reports an AssertionError with no numbers. The ending checks look much alike: several assertTrue calls on `Emulator.field(...)` flags and several assertEquals on small integers such as 5, 4 and 1. A stack-trace line number is then the only clue to which stage stopped.

I want each of these checks to carry a message naming the stage and, where useful, the value it saw. For the sheep, the message gives the current score and the starting score. Suppose the sheep falls after six hits but scoring only adds 100 a hit, with sheepScore at 2000. The score ends at 2600, below the 2900 the check needs. Today that shows up as a plain failure. With a message, the report shows the score 2600 after six sheep hits from 2000, and the shortfall is plain at once. For the ending I label each flag: bossDefeatedActive's follow-up afterBossActive, endPhaseA and endPhaseB. I also label the expected state 5 as the result screen, since nextLevel waits for that same value under that name. The level, the menu screen and the saved level get labels too.

The high-score check needs the most work. Today the loop only folds `SaveData.highScores[i] == points` into `listed`. When the points are missing, the failure cannot show what the table held. I collect the table into a StringBuilder inside the same loop and put it in the message beside the points. Suppose the points are 3450 and the table is 5000, 4000, 3000, 2000, 1000 because the save never recorded the new score. The report then says 3450 is not among those five values. StringBuilder is in java.lang, so no import is needed. I avoid Arrays.toString because it would need a new import, and the loop is already there. The `points > 1000` check also gets a message with the points in it.

None of the conditions change. Every assertion keeps its expected value and its comparison, and the order of the presses and waits stays exactly as it is, so the test is no looser. The static imports of assertEquals and assertTrue already cover the JUnit overloads that take a String first, so only the argument lists change. The casts of the `Emulator.field` results to Boolean stay as they are.

I leave the nextLevel helper and the level-4 scenery block alone. Their waits already carry descriptive names through Emulator.waitUntil, so the gap lies in the plain assertions of the sheep stage and the ending.

@@ -21,7 +21,9 @@
         int sheepScore = AliceActor.score;
         Emulator.attackUntil(Canvas.KEY_NUM1, () -> AliceActor.hitCount == 6, 30000);
         // 150 a body hit; a ball on the sweeper may add its own 150.
-        assertTrue(AliceActor.score >= sheepScore + 6 * 150);
+        assertTrue("score " + AliceActor.score + " after six sheep hits, started at " + sheepScore
+                + ", wanted at least " + (sheepScore + 6 * 150),
+                AliceActor.score >= sheepScore + 6 * 150);
         // A hint may come up in the frame of the sixth hit and hold play until it is answered.
         Emulator.waitUntil("the sheep to leave", () -> {
             Emulator.answerHints();
@@ -59,32 +61,35 @@
         });
         QueenBoss.bossHits = 9;
         Emulator.attackUntil(Canvas.KEY_NUM7, () -> (Boolean) Emulator.field(game, "bossDefeatedActive"), 60000);
-        assertEquals(0, QueenBoss.bossHits);
+        assertEquals("queen hits left after she falls", 0, QueenBoss.bossHits);
         Emulator.press(Canvas.KEY_NUM5);
-        assertTrue((Boolean) Emulator.field(game, "afterBossActive"));
+        assertTrue("the after-boss text should follow the defeat text",
+                (Boolean) Emulator.field(game, "afterBossActive"));
         Emulator.press(Canvas.KEY_NUM5);
-        assertEquals(5, AliceCanvas.state);
-        assertEquals(5, game.level);
+        assertEquals("state after the queen's texts (5 is the result screen)", 5, AliceCanvas.state);
+        assertEquals("level after the queen", 5, game.level);
         int points = AliceActor.score;
 
         Emulator.press(Canvas.KEY_NUM0);
-        assertTrue((Boolean) Emulator.field(game, "endPhaseA"));
+        assertTrue("the first ending picture should show", (Boolean) Emulator.field(game, "endPhaseA"));
         Emulator.press(Canvas.KEY_NUM5);
-        assertTrue((Boolean) Emulator.field(game, "endPhaseB"));
+        assertTrue("the second ending picture should show", (Boolean) Emulator.field(game, "endPhaseB"));
         Emulator.press(Emulator.FIRE);
         Emulator.press(Canvas.KEY_NUM5);
         Emulator.waitUntil("the title screen", () -> Emulator.shown() instanceof MainCanvas);
-        assertEquals(1, Emulator.menuScreen());
+        assertEquals("menu screen on the title after the ending", 1, Emulator.menuScreen());
 
         SaveData save = Emulator.savedGame();
-        assertEquals(4, save.getLevel());
+        assertEquals("saved level after the ending", 4, save.getLevel());
         // The game's points beat the last of the five high scores.
-        assertTrue(points > 1000);
+        assertTrue("the game's points " + points + " should beat the last high score", points > 1000);
         boolean listed = false;
+        StringBuilder table = new StringBuilder();
         for (int i = 0; i < SaveData.highScores.length; i++) {
             listed |= SaveData.highScores[i] == points;
+            table.append(i == 0 ? "" : ", ").append(SaveData.highScores[i]);
         }
-        assertTrue(listed);
+        assertTrue("the game's points " + points + " are not among the high scores [" + table + "]", listed);
     }
 
     private static void nextLevel(AliceCanvas game, int next) throws Exception {
